On the experience registration screen, after the registration SMS is sent successfully, the app tries to log in only once, three seconds later. If the gateway has not yet linked the IMSI to the number by then, platform authority reports it as unregistered. The user then sees the "开通失败" dialog and can only close the app, even though registration would have gone through moments later. Verification should wait and retry a few times, with a growing pause and a visible attempt count. The failure dialog should appear only when every attempt has failed.

Today the registration flow ends in `receiver_handle_sms`. When the send result is `Activity.RESULT_OK`, a fresh `Handler` posts a runnable 3000 ms later. That runnable shows "用户验证中...", logs "注册短信:发送成功，重新登录" and calls `login()`. `login()` hands the IMSI to the presenter and calls `loadPlatformAuthority`. If the platform does not know the IMSI yet, the presenter calls `onPlatformAuthorityNoIMSI`. That callback dismisses the spinner and shows "开通失败" with a single "关闭" button wired to `exitListener`.

So the whole verification rests on one guess: three seconds is enough time for the gateway to receive the SMS, process it and bind the IMSI. SMS delivery and gateway processing are not that predictable. When the guess is wrong, the user is told registration failed and is sent out of the app. That happens even though the SMS went out and the binding would probably have existed a few seconds later. The fixed delay is the weak point, not the SMS sending itself.

What I want is a bounded verification loop. After a successful send, the first attempt keeps the current 3000 ms delay. If platform authority still reports no IMSI, the screen keeps the spinner up and tries again after a longer pause. Only when a fixed number of attempts have all ended in "no IMSI" does the existing failure dialog appear, unchanged.

I will hold the state in the activity: a constant `MAX_VERIFY_ATTEMPTS` of 3, a base delay `VERIFY_DELAY_MILLIS` of 3000, and a counter `verifyAttempts`. The counter tracks attempts made since the last successful SMS. One reusable `verifyLoginRunnable` replaces the anonymous runnable in the receiver. It runs on a single `mVerifyHandler` field instead of a throwaway `new Handler()`. Keeping the handler and runnable as fields lets me cancel a pending attempt with `removeCallbacks`, which the anonymous version cannot do. The runnable increments the counter and then calls `login()`. On the first attempt it shows the same spinner text and writes the same log lines as today, so the common case looks identical. On later attempts the spinner shows the progress, for example "用户验证中...(2/3)", and the log names the attempt number.

The retry decision belongs in `onPlatformAuthorityNoIMSI`, because that is the one callback that means "not bound yet". If `verifyAttempts` is greater than 0 and below `MAX_VERIFY_ATTEMPTS`, it posts the runnable again after `VERIFY_DELAY_MILLIS * (verifyAttempts + 1)` and returns early. That return leaves the spinner up and skips the dialog. Otherwise it resets the counter and runs the existing body as before. With three attempts, the waits before each attempt are 3000, 6000 and 9000 ms. A growing pause gives a slow gateway more room without making the fast path any slower.

I considered retrying in `onFailed`, but that callback means a network or request error. It already has its own dialog with "重试", "设置" and "关闭", and blind retries there would hide a real connectivity problem. I also considered simply raising the single delay. That would make every user wait longer, even when the gateway is quick, and still gives only one chance. Retrying only on "no IMSI" targets exactly the case the delay was guessing at.

The counter must be reset in a few places so that it never leaks into unrelated logins. `onPlatformAuthoritySuccess` sets it back to 0. Later steps in the chain can lead back to `login()`, for example `resetListener` after an enterprise change. A "no IMSI" reply on that path is a genuine state and should show the dialog immediately, as it does now.

`sendSmsToGateway` cancels any pending attempt and zeroes the counter before it shows its spinner. Without that, a user who re-sends through the failure dialog's "重试" could get a stale login from an earlier round, racing the new SMS.

`onDestroy` removes the pending runnable. Today a delayed `login()` can still fire after the screen is finished, for instance after `exitListener` or `startMainActivity`. With retries stretching the window to many seconds, that becomes more likely and has to be stopped.

One edge case comes from the network dialog. Its "重试" calls `login()` directly, without going through the runnable, and `onFailed` does not reset the counter. If a network error interrupts the second attempt and the user retries, a later "no IMSI" still sees `verifyAttempts` at 2. That leaves one scheduled attempt. I think that is the right behaviour: the network retry continues the same verification round rather than starting a fresh one.

If the app does not run after an SMS at all, the counter stays 0. Then `onPlatformAuthorityNoIMSI` behaves exactly as today, so non-SMS paths are unaffected. The failure branch of the receiver is unchanged. Its dismiss-and-dialog path needs no cancel, because sending always cancels first. I am assuming `showSpinnerDialog` can be called while a spinner is already showing, replacing or updating it. That is probably how the dialog manager works, since the runnable already calls it over the "短信发送中" spinner today.

Two examples show the difference. Take a gateway that binds the IMSI five seconds after the send succeeds. Under the present lines, the single attempt at 3 s gets "no IMSI", and the user sees "开通失败" and must leave. Under the new lines, the 3 s attempt still gets "no IMSI". The next attempt is scheduled 6000 ms later, about 9 s after the send, finds the binding and continues into platform authority success. Now take a gateway that never binds the number. Attempts run at about 3 s, 9 s and 18 s after the send, plus request time. The third "no IMSI" finds `verifyAttempts` equal to 3, resets it and shows the unchanged "开通失败" dialog.

The class header comment says the receiver "starts login()". I will widen it to mention the bounded retries so it stays accurate. A test should check four things. A "no IMSI" reply with the counter at 0 shows the dialog at once. Replies at counts 1 and 2 schedule delays of 6000 and 9000 ms and show no dialog. A reply at count 3 shows the dialog and resets the counter. Finally, sending a new SMS or destroying the screen leaves no pending runnable on the handler.

@@ -3,7 +3,8 @@
  * device sends a registration SMS and logs in through LoginPresenter. The page reports its result
  * through mMtsJsExpInterface, and its success dialog leads to a send-message permission request.
  * The presenter's config callback picks an SMS gateway by network operator, and sendSmsToGateway
- * sends the message. receiver_handle_sms gets the send result and, on success, starts login(). The
+ * sends the message. receiver_handle_sms gets the send result and, on success, starts a bounded
+ * series of login() attempts that is retried while platform authority still reports no IMSI. The
  * presenter then calls back through platform authority, application authority and sync, and
  * onLoginSuccess ends in the main screen.
  */
@@ -57,6 +58,42 @@
      */
     private String[] operators = {"中国电信", "中国移动", "中国联通"};
     /**
+     * How many login() attempts are made after a registration SMS was sent successfully before the
+     * "开通失败" dialog is shown. The gateway may need some time to bind the IMSI, so a single
+     * attempt can come too early.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Base delay of a verification attempt. The first attempt waits this long; the attempt after
+     * attempt n waits (n + 1) times this long, so the waits are 3000, 6000 and 9000 ms.
+     */
+    private static final long VERIFY_DELAY_MILLIS = 3000;
+    private final Handler mVerifyHandler = new Handler();
+    /**
+     * Attempts made since the last successful registration SMS; 0 when no verification runs.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * One verification attempt: counts it, shows the spinner and calls login(). Posted on
+     * mVerifyHandler so that a pending attempt can be cancelled.
+     */
+    private final Runnable verifyLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyAttempts++;
+            if (verifyAttempts == 1) {
+                showSpinnerDialog("用户验证中...");
+                Logger.I("注册短信:发送成功，重新登录");
+                MTSUtils.write("注册短信:发送成功，重新登录");
+            } else {
+                showSpinnerDialog("用户验证中...(" + verifyAttempts + "/" + MAX_VERIFY_ATTEMPTS + ")");
+                Logger.I("注册短信:第" + verifyAttempts + "次验证，重新登录");
+                MTSUtils.write("注册短信:第" + verifyAttempts + "次验证，重新登录");
+            }
+            login(); //发送注册短消息成功，尝试再次登录
+        }
+    };
+    /**
      * Registered for the "Broadcast_Handle_SMS" action, the same action string that
      * sendSmsToGateway passes to Utils.sendSms, so it receives the send result of each
      * registration SMS.
@@ -66,17 +103,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (getResultCode()) {
                 case Activity.RESULT_OK: {
-                    // On success the retry of login() is posted 3000 ms later on a new Handler,
-                    // with a spinner shown, rather than run at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSpinnerDialog("用户验证中...");
-                            Logger.I("注册短信:发送成功，重新登录");
-                            MTSUtils.write("注册短信:发送成功，重新登录");
-                            login(); //发送注册短消息成功，尝试再次登录
-                        }
-                    }, 3000);
+                    // On success the first login() attempt is posted VERIFY_DELAY_MILLIS later,
+                    // with a spinner shown, rather than run at once. onPlatformAuthorityNoIMSI
+                    // posts further attempts while the IMSI is not bound yet.
+                    startVerifyLogin();
                     break;
                 }
                 // Result code 1 and every other code except RESULT_OK fall to the failure dialog,
@@ -198,6 +228,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver_handle_sms);
+        // A pending verification attempt must not call login() after the screen is gone.
+        mVerifyHandler.removeCallbacks(verifyLoginRunnable);
     }
 
     @Override
@@ -220,6 +252,9 @@
     @Override
     public void onPlatformAuthoritySuccess(String mdn) {
         Logger.d("平台侧鉴权: mdn = " + mdn);
+        // The IMSI is bound, so the verification after the registration SMS is over; a later
+        // "no IMSI" answer is shown at once.
+        verifyAttempts = 0;
         // Platform authority is only the first step; application authority is loaded next and
         // reports through onApplicationAuthoritySuccess and the other application callbacks.
         mPresenter.loadApplicationAuthority();
@@ -227,6 +262,14 @@
 
     @Override
     public void onPlatformAuthorityNoIMSI() {
+        // During the verification after a registration SMS the gateway may not have bound the
+        // IMSI yet: keep the spinner and try again with a longer wait until the attempts run out.
+        if (verifyAttempts > 0 && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            Logger.d("该手机号尚未注册，等待注册短信处理后重试");
+            mVerifyHandler.postDelayed(verifyLoginRunnable, VERIFY_DELAY_MILLIS * (verifyAttempts + 1));
+            return;
+        }
+        verifyAttempts = 0;
         Logger.d("该手机号未注册");
         dismissSpinnerDialog();
         getDialogManager().showFullDialog("开通失败", "请确认当前手机号码是否开通，如果已开通请重新进入客户端",
@@ -345,6 +388,23 @@
     }
 
     /**
+     * Starts a new verification round after a successful registration SMS: any pending attempt is
+     * dropped and the first attempt runs VERIFY_DELAY_MILLIS later.
+     */
+    private void startVerifyLogin() {
+        cancelVerifyLogin();
+        mVerifyHandler.postDelayed(verifyLoginRunnable, VERIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending verification attempt and forgets the attempts made so far.
+     */
+    private void cancelVerifyLogin() {
+        mVerifyHandler.removeCallbacks(verifyLoginRunnable);
+        verifyAttempts = 0;
+    }
+
+    /**
      * 离线登录
      */
     private void offlineLogin() {
@@ -419,6 +479,8 @@
     }
 
     private void sendSmsToGateway(String gateway) {
+        // A new registration SMS starts over, so an attempt left from an earlier send must not run.
+        cancelVerifyLogin();
         showSpinnerDialog("短信发送中,请稍候...");
         // The message is "zc" followed by the IMSI: IMSI 12345 gives "zc12345", and a null IMSI
         // gives "zcnull". The spinner stays up until receiver_handle_sms handles the result.
